When a test sends the plugin a call from Dart, the harness reports only an answer given before the send returns. An answer that arrives later, after background work, is lost. The result of a success, and the code, message and details of an error, are lost in every case, so tests can't check what Dart would receive.

Let tests wait for a late answer, and look up the answer to any earlier call along with the content it carried. Existing tests must keep working, with the immediate answer still reported as the same strings.

The harness plays Dart's side of the channel. At the moment call() creates a local string, passes an anonymous MethodChannel.Result to messenger.send, and returns the string as soon as send returns. The comment above it admits the limit: an answer given later goes unseen. The callback still fires in that case, but it writes to a variable nobody can reach any more.

There is a second loss in the same object. success(result) ignores its result, and error ignores its code, message and details. So even when the plugin answers at once, a test learns only which of the three methods was used. For a method whose purpose is to hand data to Dart, that leaves the important half untested: a plugin that answers success with the wrong map looks the same as one that answers correctly.

Two inputs show the difference. Suppose the plugin answers codeSearch through a post that runs once the main looper is idled, with success and a map holding code = SPRING. Under the present lines call() gives "", and when the post runs the local becomes "success" unseen. With the new lines call() still gives "", but the last entry in answers changes to "success" and its value is the map. A test that waits gets that entry directly. Now suppose the plugin immediately answers error with code "bad" and a null message. Today the test gets "error" and nothing more; afterwards it gets "error" from call() and can read "bad" from the kept answer's errorCode.

The obvious move would be to have call() return the richer object, but tests compare its result with a string, as in the check that enableLogger gives "success", and they must compile and pass as they are. I also don't want call() itself to wait. Its "" is a legitimate statement that no answer has come yet, and waiting would run looper work at a point where a test may not expect it. So call() keeps its signature and its meaning, and a separate callAndWait returns the full answer. Both go through one private send, so there is a single place where a call leaves the harness.

The answer itself becomes a small class, PluginAnswer, which implements MethodChannel.Result and is passed straight to the messenger. That removes the anonymous object and makes the thing the plugin writes to the same thing the test reads. Each one also goes into a list, answers, in the order the calls are sent. This suits a test that uses call(), does something in between, such as opening a page, and only then looks at what came back. It mirrors toDart, which already keeps the traffic in the other direction.

For the waiting I reuse idleUntil, which idles the main looper with a short sleep between rounds and ends in an assertion reading "timed out". A plugin that never answers therefore fails the test instead of handing back an empty answer that might be mistaken for a result. callAndWait holds the object that send returned to it rather than taking the last element of the list, so a further call made while the looper runs can't make it wait on the wrong one.

Calls on which the plugin throws need a decision, because a test already expects autoInstance with null arguments to throw IllegalArgumentException. I put the answer into the list before sending, and the exception passes through send untouched, so that expectation holds. The entry stays behind with an empty outcome, which is accurate: the call was made and never answered. A comment says so, since a test that counts entries will meet it.

A second answer to the same call is the other odd case. At present the later callback overwrites the string, and I keep that rule. All the fields are set together in one helper, so an error followed by a success doesn't leave the old error code beside the new result. Rejecting a duplicate would be a new check on the plugin, and that is a separate matter from making late answers readable.

The answer may also be delivered from a background thread while the test thread polls. I assign outcome last and mark it volatile, so once the waiting side sees a non-empty outcome, the value and error fields written before it can be read safely. The setters are private because only the plugin's reply should fill these in. Null stays a valid value for a success, which is why waiting looks at outcome and never at value.

Tests for this should pin a late success and its value through callAndWait, an error with code, message and details, and a call() that gives "" at first while its entry in answers is filled after idling. Which plugin methods answer late still has to be checked before choosing real ones for those cases. The header and the class comment describe what the harness records, so they need to mention the answers as well, and the old remark about unseen answers goes because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets up one plugin run under Robolectric: the Application, a resumed Activity, a messenger and
  * AttributionPlugin attached first to the engine and then to the activity. Tests reach the plugin
- * on CHANNEL through call(); calls the plugin makes back arrive at the messenger's toDart hook,
+ * on CHANNEL through call(), or callAndWait() where the answer comes later; both keep the answer in
+ * answers. Calls the plugin makes back arrive at the messenger's toDart hook,
  * which records them in order and answers each with dartAnswer. The base URL is written to the
  * manifest metadata before the plugin is attached.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One start of the app for the tests: the engine's part (a messenger, AttributionPlugin attached
- * to it and to an activity) and Dart's (the calls that came back, answered with [dartAnswer]).
+ * to it and to an activity) and Dart's (the calls that came back, answered with [dartAnswer], and
+ * the plugin's [answers] to the calls Dart made).
  */
 class PluginHarness(baseUrl: String) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -34,6 +36,11 @@
      * In arrival order; tests read the latest call of a method or count them.
      */
     val toDart = mutableListOf<MethodCall>()
+    /**
+     * One for each call from Dart, in the order they were sent; a late answer is filled in when it
+     * comes.
+     */
+    val answers = mutableListOf<PluginAnswer>()
     /**
      * Read anew at each call back to Dart, so a test can change it between two page messages.
      */
@@ -59,16 +66,27 @@
     }
 
     /**
-     * Sends a call from Dart; gives how the plugin answered it ("" for no answer yet).
+     * Sends a call from Dart; gives how the plugin answered it ("" for no answer yet). What came
+     * with the answer, and an answer given later, are in [answers].
      */
     fun call(method: String, arguments: Any? = emptyMap<String, Any>()): String {
-        // Only set if the plugin answers before send returns; an answer given later goes unseen.
-        var answer = ""
-        messenger.send(CHANNEL, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error" }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
+        return send(method, arguments).outcome
+    }
+
+    /**
+     * Sends a call from Dart and runs the main looper until the plugin has answered it.
+     */
+    fun callAndWait(method: String, arguments: Any? = emptyMap<String, Any>()): PluginAnswer {
+        val answer = send(method, arguments)
+        idleUntil { answer.outcome != "" }
+        return answer
+    }
+
+    private fun send(method: String, arguments: Any?): PluginAnswer {
+        val answer = PluginAnswer(method)
+        // Kept before sending, so a call the plugin throws on stays in the list, unanswered.
+        answers += answer
+        messenger.send(CHANNEL, MethodCall(method, arguments), answer)
         return answer
     }
 
@@ -91,3 +109,33 @@
         }
     }
 }
+
+/**
+ * How the plugin answered one call from Dart: [outcome] is "success", "error" or "notImplemented",
+ * and "" until the answer comes; [value] is the result of a success or the details of an error.
+ */
+class PluginAnswer(val method: String) : MethodChannel.Result {
+    @Volatile
+    var outcome = ""
+        private set
+    var value: Any? = null
+        private set
+    var errorCode: String? = null
+        private set
+    var errorMessage: String? = null
+        private set
+
+    override fun success(result: Any?) { record("success", result, null, null) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        record("error", errorDetails, errorCode, errorMessage)
+    }
+    override fun notImplemented() { record("notImplemented", null, null, null) }
+
+    private fun record(outcome: String, value: Any?, errorCode: String?, errorMessage: String?) {
+        this.value = value
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        // Set last: a waiting test reads the other fields once it sees the outcome.
+        this.outcome = outcome
+    }
+}
